Restoring a saved state with setCurrStatus takes the power, mode and temperature values from Air as list positions without any check. An out-of-range value is stored silently. It only fails later, in whichever read or step touches it, as a bare index exception that does not say which value was wrong. Bad values should be rejected when the state is restored, with a message naming the category, the value and the allowed range.

Today setCurrStatus copies air.getAirSwitch(), air.getCurrMode() and air.getTemp() straight into indexPower, indexMode and indexTemp. Nothing compares them with the list sizes. getCurrIndexKey later calls keys.get(index) whenever the list is not empty, so a bad value breaks the next call that goes through it, such as getCurrStatus, isOff or modeHasTemp. The stepping path fails the same way. The failure is a plain IndexOutOfBoundsException, raised far from the place where the bad value came in, and it names no category. The comment on setCurrStatus already says the values must lie within the list sizes, so this is a rule nobody enforces.

I want the check to happen at the entry point. setCurrStatus will call initKeys first, so the lists have their real sizes; initKeys only fills them once, so calling it again costs nothing. Then each value goes through a small helper next to getCurrIndexKey. The helper throws IllegalArgumentException naming the category, the bad value and the allowed range 0..size-1. I considered clamping, the way getNextIndex clamps Temp, but a restored state that is quietly moved to another position is worse than a clear error. The caller sent a value that cannot mean anything here.

The three values are checked into locals before any field is assigned. That way a bad temperature does not leave power and mode already overwritten, and the object keeps its previous consistent state. For an empty list the helper accepts any value. getCurrIndexKey returns "无" for an empty list without indexing it, so an index stored against an empty list never fails on read today, and this change should not turn that case into a new error.

Example: with the lists filled from the constant arrays, suppose Air reports a temperature of -1. Today setCurrStatus returns normally. A later getCurrStatus then fails inside keys.get(-1) with a message that has nothing to do with temperature. With the check, setCurrStatus throws "Invalid Temp index -1, expected 0..n" at once, where n is the last position of the temperature list, and indexTemp keeps its old value. A valid value such as power 0, mode 1, temp 6 passes through unchanged and ends up in the same fields as before.

Callers that pass positions within range see no difference. Only callers that passed bad values now get an exception from setCurrStatus instead of from a later call. The comment on setCurrStatus needs updating so it describes the check rather than only the requirement. A test should cover three things: a negative value and a value equal to the list size are each rejected with the category in the message; a rejected call leaves all three indexes unchanged; and the last valid position is still accepted.

@@ -349,6 +349,16 @@
         return Utility.isEmpty(keys) ? "无" : keys.get(index);
     }
 
+    // 校验外部传入的索引是否在列表范围内,列表为空时不校验(读取时返回"无")
+    private int checkStatusIndex(AirConCatogery catogery, int index,
+                                 List<String> keys) {
+        if (!Utility.isEmpty(keys) && (index < 0 || index >= keys.size())) {
+            throw new IllegalArgumentException("Invalid " + catogery
+                    + " index " + index + ", expected 0.." + (keys.size() - 1));
+        }
+        return index;
+    }
+
     /**
      * @param catogery
      *            传入键类型
@@ -394,10 +404,18 @@
     @Override
     public void setCurrStatus(Air air) {
         // The Air values are taken as raw list positions, and later reads pass them to keys.get,
-        // so they must lie within the list sizes.
-        this.indexPower = air.getAirSwitch();
-        this.indexMode = air.getCurrMode();
-        this.indexTemp = air.getTemp();
+        // so each is checked against its list size first. All three are checked before any is
+        // stored, so a rejected call leaves the current state unchanged.
+        initKeys();
+        int power = checkStatusIndex(AirConCatogery.Power, air.getAirSwitch(),
+                keyPower);
+        int mode = checkStatusIndex(AirConCatogery.Mode, air.getCurrMode(),
+                keyMode);
+        int temp = checkStatusIndex(AirConCatogery.Temp, air.getTemp(),
+                keyTemp);
+        this.indexPower = power;
+        this.indexMode = mode;
+        this.indexTemp = temp;
     }
 
     /**
